formatDate can re-format a date string, but it reads and writes it in the same time zone, so a time recorded in one zone cannot be shown in another. Let callers say which zone the string is in and which to display, keeping existing calls unchanged.

formatDate takes one timeZone and gives it to both formatters: sdf, which parses the yyyy-MM-dd HH:mm:ss input, and sdf2, which carries the requested output pattern. The offset applied on the way in is therefore undone on the way out, and the zone has practically no visible effect. With "2016-12-17 03:00:00", the pattern "MM-dd HH:mm" and "GMT+08", the result is "12-17 03:00", and "GMT+01" gives exactly the same text. A screen that wants to show a GMT+08 kick-off to someone in GMT+01 cannot get it from this method.

I want the two roles to have their own parameters, sourceZone for sdf and targetZone for sdf2. With "GMT+08" as source and "GMT+01" as target, the same input becomes "12-16 20:00", seven hours earlier and on the previous day. The three-argument form stays and passes its single zone for both roles, so its formatters are set up just as they are now. The two-argument form goes through it with null and also keeps its behaviour. Changing what the existing timeZone means, for instance to the target only, would be shorter, but it would silently shift the output of anyone already passing a zone.

Each zone is checked for emptiness separately, so a caller can leave either one null or empty and get the default zone on that side only. That is useful for showing a fixed-zone string in the device's zone, although the default is whatever the process has set at that moment. An unrecognised zone name is taken as GMT by TimeZone.getTimeZone, as it is today. The "-" placeholder is still tested before any formatter is built, so it passes through whatever the zones are, and the rule that a parse failure returns an empty string applies to the new form too.

A test should pin the GMT+08 to GMT+01 case above, because crossing midnight shows that the date moves along with the hour. It should also check that equal source and target zones match the three-argument result, that "-" comes back unchanged, and that a null target follows the default zone. TextUtils is an Android class, so these tests probably need a real or simulated Android runtime.

@@ -45,18 +45,27 @@
     }
     
     public static String formatDate(String dataStr,String formatDate,String timeZone){
+    	return formatDate(dataStr, formatDate, timeZone, timeZone);
+    }
+    
+    /**
+     * Re-formats a date string and converts it from one time zone to another.
+     * @param sourceZone zone the input is written in, null or empty for the default zone
+     * @param targetZone zone the result is shown in, null or empty for the default zone
+     */
+    public static String formatDate(String dataStr,String formatDate,String sourceZone,String targetZone){
     	// The placeholder "-" passes through untouched; any other input must match yyyy-MM-dd
     	// HH:mm:ss, and a parse failure returns an empty string.
     	if(!TextUtils.equals(dataStr, "-")){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if(!TextUtils.isEmpty(timeZone)){
-            	sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+            if(!TextUtils.isEmpty(sourceZone)){
+            	sdf.setTimeZone(TimeZone.getTimeZone(sourceZone));
             }
     		String time = "";
     		
     		SimpleDateFormat sdf2 = new SimpleDateFormat(formatDate);
-    		if(!TextUtils.isEmpty(timeZone)){
-            	sdf2.setTimeZone(TimeZone.getTimeZone(timeZone));
+    		if(!TextUtils.isEmpty(targetZone)){
+            	sdf2.setTimeZone(TimeZone.getTimeZone(targetZone));
             }
                try {
    				Date date = sdf.parse(dataStr);
